Almost every screen that calls a server through the HttpForPlatformRunnable or HttpForServiceRunnable helpers has to show the loading dialog itself before starting the thread, then remember to dismiss it in handleMessage. When a screen fires two calls at once, the first reply hides the dialog while the second is still waiting. A screen should be able to ask that the loading dialog stay up while its call is pending. When several such calls are in flight, the dialog should stay up until the last one answers. Existing calls must behave exactly as they do now.

Today the base screen offers two things that are always used together but never joined. showLoadingView and dismissLoadingView manage a single ProgressDialog, created lazily and reused. HttpForPlatformRunnable, and HttpForServiceRunnable which extends it, run a GET or POST through HttpClientUtil on a worker thread. They put the reply body under the Bundle key "result" and send it to mHandler with the caller's what. Nothing connects the call's lifetime to the dialog. Each screen calls showLoadingView before `new Thread(...).start()` and dismissLoadingView somewhere in its handleMessage, and the program's screens do exactly that pairing by hand.

The weakness goes beyond repetition. The dialog is one shared object and dismissLoadingView simply hides it. When a screen starts two calls and the fast one answers first, its handleMessage dismisses the dialog while the slow call is still pending. The screen then looks idle while it is still waiting. Getting this right by hand would need a counter in every screen.

I want the runnable itself to be able to keep the dialog up. The caller opts in when it builds the runnable, so it needs a new constructor argument. HttpForPlatformRunnable already takes a boolean flag, and its comment says that flag is kept for the callers and has no effect. Reusing it is tempting, but I am not sure every caller passes false. Callers that pass true today would suddenly get a dialog they did not ask for. So I add an overload that takes a separate showLoading boolean after flag. The existing five-argument constructor delegates to it with false. HttpForServiceRunnable gets the matching five-argument overload and keeps its four-argument one. Calls such as `new HttpForPlatformRunnable(Constants.HOST_BSOFT + "GetTFHospitalInfo", map, 1, Constants.HTTP_GET, false)` and `new HttpForServiceRunnable(..., null, 1, Constants.HTTP_GET)` compile as before and behave as before.

The counting lives in the activity, not in the runnable, because the dialog belongs to the activity and is shared by all its calls. A private int mLoadingRequests counts pending opted-in calls. loadingRequestStarted raises the count and shows the dialog. loadingRequestFinished lowers the count, never below zero, and dismisses only when it reaches zero. Both touch the counter and the dialog, and both must run on the main thread, so the runnable never calls them directly from the worker. It posts them to mHandler instead. mHandler is the same handler the reply message goes to, so the posted callbacks and the reply share one queue in FIFO order.

That ordering is the point of the design. At the start of run() the worker posts the "started" callback. After the body is fetched it posts the "finished" callback. Then it sends the reply message. So the dialog is counted before any reply can arrive. The count drops just before handleMessage sees "result", and a handleMessage that opens another screen or shows a toast already finds the dialog gone when the count is zero. I considered runOnUiThread. It runs on the same looper, but through the activity's own internal handler, and then I would be reasoning about two handlers instead of one. mHandler.post keeps it simple.

I wrap the fetch in try/finally and post the "finished" callback from the finally block. According to the runnable's comment a failed call still answers a body, so normally this changes nothing. But if HttpClientUtil throws anyway, the counter must not stay raised forever, or every later dismissal by loadingRequestFinished on that screen would be suppressed. The exception still propagates exactly as it does now, and no reply message is sent, as now. The finally only guarantees that the count falls.

There is an edge case at the end of a screen's life. The worker can post its "started" callback after the user has already backed out. Showing a ProgressDialog on a finishing activity risks a leaked-window error, so loadingRequestStarted still counts but only shows when !isFinishing(). onDestroy already calls dismissLoadingView. A late "finished" callback only decrements and calls dismissLoadingView, and that method already checks mLoadingView != null and isShowing(), so it is harmless.

Mixing manual and automatic use is a second edge case. A screen that calls showLoadingView itself and also starts an opted-in call will see the dialog hidden when that call's count reaches zero, because there is only one dialog. I accept this and document it in the runnable's comment. Opting in means handing the dialog to the runnables. Screens that keep their manual pairing and do not opt in see no difference at all.

Here is an example with current behaviour. A screen shows the dialog and starts calls A and B with what 1 and 2, each created with flag false. B answers first. handleMessage gets what 2 and dismisses, and the dialog vanishes while A is still pending. With the new lines, the screen starts both with showLoading true and does not touch the dialog. The count goes 1, then 2, and the dialog shows once, since show on an already-showing dialog does nothing harmful. B answers, the count becomes 1, and the dialog stays up while handleMessage gets what 2. A answers, the count becomes 0, the dialog is dismissed, and then handleMessage gets what 1.

Here is the unchanged case. HospitalHomeActivity's call with flag false goes through the delegating constructor with showLoading false. run() posts nothing extra. It fetches, builds a Message with what 1 and "result", and sends it, exactly as today.

The comments need mending. The class comment now says the runnables can hold the loading view. The runnable comment explains showLoading, when the dialog shows and hides, and that it shares the one dialog with manual calls. A test should pin down the queue order: for an opted-in call, "started" comes before "finished", and "finished" comes before the reply message. It should check that two overlapping opted-in calls dismiss only after the second reply, that a call whose fetch throws still lowers the count, and that the existing constructors post nothing to the handler besides the reply.

@@ -33,7 +33,7 @@
 /**
  * Base of the app's screens. Server replies reach the screen on the main thread: those of the
  * Http*Runnables through handleMessage (Bundle key "result"), those of HttpManager through
- * broadcastHttp.
+ * broadcastHttp. An Http*Runnable built with showLoading keeps the loading view up while it waits.
  */
 public class BaseActivity extends Activity implements HandlerCallback {
 	private static final int ACTION_ACTIVATE_EXIT = 4;
@@ -44,6 +44,8 @@
 	protected Handler mHandler;
 
 	private ProgressDialog mLoadingView;
+	/** Http*Runnables with showLoading still waiting for their reply; touched on the main thread only. */
+	private int mLoadingRequests;
 	private List<DynamicImageView> mBroadcastViews = new ArrayList<DynamicImageView>();
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -100,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * An Http*Runnable with showLoading has started; runs on the main thread.
+	 */
+	private void loadingRequestStarted() {
+		mLoadingRequests++;
+		if (!isFinishing()) {
+			showLoadingView();
+		}
+	}
+
+	/**
+	 * An Http*Runnable with showLoading has its reply; the loading view goes when none is left.
+	 */
+	private void loadingRequestFinished() {
+		if (mLoadingRequests > 0) {
+			mLoadingRequests--;
+		}
+		if (mLoadingRequests == 0) {
+			dismissLoadingView();
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 	}
@@ -178,28 +202,56 @@
 	/**
 	 * Calls a platform host. The reply body goes to handleMessage as Bundle "result", with
 	 * msg.what = what; a failed call answers {"success":false,...}. flag is kept for the
-	 * callers and has no effect.
+	 * callers and has no effect. With showLoading the loading view shows from the start of the
+	 * call until just before its reply reaches handleMessage, and stays while any other such call
+	 * of the screen still waits; it is the same view as showLoadingView's.
 	 */
 	public class HttpForPlatformRunnable implements Runnable {
 		private String mUrl;
 		private Map<String, String> mParams;
 		private int mWhat;
 		private int mMethod;
+		private boolean mShowLoading;
 
 		public HttpForPlatformRunnable(String url, Map<String, String> params, int what, int method, boolean flag) {
+			this(url, params, what, method, flag, false);
+		}
+
+		public HttpForPlatformRunnable(String url, Map<String, String> params, int what, int method, boolean flag,
+				boolean showLoading) {
 			mUrl = url;
 			mParams = params;
 			mWhat = what;
 			mMethod = method;
+			mShowLoading = showLoading;
 		}
 
 		@Override
 		public void run() {
+			if (mShowLoading) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						loadingRequestStarted();
+					}
+				});
+			}
 			String result;
-			if (mMethod == Constants.HTTP_GET) {
-				result = HttpClientUtil.doGet(mBaseActivity, HttpClientUtil.appendParams(mUrl, mParams), null);
-			} else {
-				result = HttpClientUtil.doPost(mBaseActivity, mUrl, mParams, null);
+			try {
+				if (mMethod == Constants.HTTP_GET) {
+					result = HttpClientUtil.doGet(mBaseActivity, HttpClientUtil.appendParams(mUrl, mParams), null);
+				} else {
+					result = HttpClientUtil.doPost(mBaseActivity, mUrl, mParams, null);
+				}
+			} finally {
+				if (mShowLoading) {
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadingRequestFinished();
+						}
+					});
+				}
 			}
 			Message msg = mHandler.obtainMessage(mWhat);
 			Bundle data = new Bundle();
@@ -216,5 +268,9 @@
 		public HttpForServiceRunnable(String url, Map<String, String> params, int what, int method) {
 			super(url, params, what, method, false);
 		}
+
+		public HttpForServiceRunnable(String url, Map<String, String> params, int what, int method, boolean showLoading) {
+			super(url, params, what, method, false, showLoading);
+		}
 	}
 }
